A media row exposes its stored width, height and orientation, but nothing combines them. A photo stored as 4000 by 3000 with orientation 90 is seen as portrait, yet the entity reports only the landscape numbers, so each caller that lays out a grid or sizes a thumbnail must work out the rotation itself.

The entity should provide the size as seen after rotation, its aspect ratio, and that size shrunk to fit a given box without enlarging it. Rows without a usable size must be recognisable. The existing getters must keep returning the stored columns.

AssetEntity carries three columns that only make sense together. getWidth() returns width, getHeight() returns height and getOrientation() returns orientation, each exactly as stored. The header says that the class also derives values from its columns, but it lists only a parent folder and a content Uri. The size a viewer actually sees is also derivable from this one row, and nothing here derives it.

The cause of the trouble is that an orientation of 90 or 270 exchanges the two axes, while the getters say nothing about it. Take a row with width 4000, height 3000 and orientation 90. Today getWidth() gives 4000 and getHeight() gives 3000, which describes a landscape picture. Once it is rotated, the picture is 3000 wide and 4000 high. A caller that forgets getOrientation() reserves a cell of the wrong shape.

I do not want to fix this inside getWidth() and getHeight(). Those names stand for the columns, and some caller probably applies the orientation already, so swapping there would rotate the size twice. The stored values therefore stay where they are, with a short comment saying that orientation is not applied. The rotated size gets its own pair, getUprightWidth() and getUprightHeight(). For the row above they return 3000 and 4000, while the old getters still return 4000 and 3000.

Both new getters depend on one question: is the media turned by an odd number of quarter turns? I put that in a private isSideways(), next to getOrientation(), so the two axes can never disagree. It takes the remainder of orientation by HALF_TURN and compares its absolute value with QUARTER_TURN. Orientations 90 and 270 both leave 90, so they swap the axes. Orientations 0 and 180 leave 0, so they do not.

Taking the absolute value matters because the Kotlin remainder keeps the sign of its left operand. An orientation of -90 leaves -90, which a plain comparison with 90 would miss. A value such as 450 also leaves 90 and is treated as sideways. I expect MediaStore to hold only the four usual angles, so this is cheap tolerance and not a feature. An angle such as 45 has no exact upright box in these terms, and it simply keeps the stored axes.

The aspect ratio is what a grid usually needs first, so getUprightAspectRatio() divides upright width by upright height as a Double. The sample row gives 0.75, and the same columns with orientation 0 give about 1.33. Converting to Double before dividing is essential, because integer division would turn 3000 over 4000 into 0.

Some rows probably have no usable dimensions, for instance when the scanner could not read the file and left zero. Dividing by such a height would give infinity or NaN, and that would spread quietly through layout code. A private hasSize() requires both columns to be above zero, and the ratio is null when it fails. The upright getters still pass a zero through, because they only choose between stored columns, and a caller can treat them just like getWidth() and getHeight().

Thumbnail sizing is the other computation that goes wrong when rotation is ignored, so fitUprightSize() belongs beside the ratio. It takes a maximum width and height and uses the smaller of the two scale factors. For the sample row and a box of 300 by 300, the factors are 0.1 and 0.075, so the result is 225 by 300. Computing the same thing from the raw columns gives 300 by 225, which is the wrong shape for the rotated picture.

Two limits apply to that scaling. Media that already fits comes back at its own upright size, since enlarging it would only cost memory without adding detail. A very long strip must not collapse either: 10000 by 20 in a box of 100 by 100 has a factor of 0.01, and the height rounds to 0. Coercing each side into the range from 1 to its maximum gives 100 by 1, and it also prevents rounding from exceeding the box.

The method treats a bad box differently from a bad row. A row without a size is ordinary data, so it gives null. A maximum of zero or less is a mistake in the calling code, so require throws an IllegalArgumentException whose message contains both numbers. That check comes first, so the mistake surfaces even when the row has no size. I return a Pair of width and height because it keeps this arithmetic free of Android types, so it can be tested on a plain JVM.

None of this needs another stored field. The header says that equals and hashCode use the same fourteen fields, and that remains accurate because the upright values are computed on every call from columns already held. The header's sentence about derived values does become incomplete, so I extend it, and the class comment should tell readers which getters suit layout. One thing still has to be checked: whether video rows store width and height before rotation, as image rows do. If some devices store them already rotated, callers should keep using the raw getters for those rows.

Tests should pin the swap at 90, 270 and -90, and its absence at 0 and 180, while asserting that getWidth() and getHeight() do not move. The ratio needs one portrait case and one row with a zero column that gives null. For fitting, I would cover the 225 by 300 example, media smaller than the box, the thin strip that stops at 1, a row without a size, and a zero maximum that throws. Together these cover every branch in the new arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds the column values of one media row from the system MediaStore and derives two values from
- * them: a parent folder and a content Uri. Every field is fixed at construction and read through
+ * Holds the column values of one media row from the system MediaStore and derives other values from
+ * them: a parent folder, a content Uri and, once orientation is applied, the upright size, its
+ * aspect ratio and a scaled form of it. Every field is fixed at construction and read through
  * plain getters. getParentPath picks its source according to MediaStoreUtils.isAndroidQ(), and
  * getUri hands the id and converted type to MediaUriUtils. equals and hashCode use the same
  * fourteen fields, so two entities are equal only when every column matches.
@@ -11,10 +12,21 @@
 import mediastore.MediaStoreUtils
 import mediastore.MediaUriUtils
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Degrees in a quarter turn, after which the stored width and height trade places. */
+private const val QUARTER_TURN = 90
+
+/** Degrees in a half turn, which leaves the stored width and height where they are. */
+private const val HALF_TURN = 180
 
 /**
  * present a media file in system MediaStore database.
  * 资源实体，
+ *
+ * getWidth and getHeight return the raw columns and ignore orientation. Use getUprightWidth and
+ * getUprightHeight to lay the media out the way it is seen.
  *
  * */
 internal class AssetEntity(
@@ -42,10 +54,32 @@
 
     fun getCreateDt(): Long = createDt
 
+    /** The stored width column, before orientation is applied. */
     fun getWidth(): Int = width
 
+    /** The stored height column, before orientation is applied. */
     fun getHeight(): Int = height
 
+    /**
+     * The width of the media as it is seen, after orientation is applied. For example 4000 x 3000
+     * with orientation 90 gives 3000. A missing size is passed through as stored.
+     */
+    fun getUprightWidth(): Int = if (isSideways()) height else width
+
+    /**
+     * The height of the media as it is seen, the counterpart of getUprightWidth.
+     */
+    fun getUprightHeight(): Int = if (isSideways()) width else height
+
+    /**
+     * Upright width divided by upright height, so portrait media is below 1.0. Null when the row
+     * has no usable size.
+     */
+    fun getUprightAspectRatio(): Double? {
+        if (!hasSize()) return null
+        return getUprightWidth().toDouble() / getUprightHeight()
+    }
+
     fun getType(): Int = type
 
     fun getDisplayName(): String = displayName
@@ -54,6 +88,17 @@
     fun getModifiedDate(): Long = modifiedDate
 
     fun getOrientation(): Int = orientation
+
+    /**
+     * True when orientation is an odd number of quarter turns in either direction, such as 90, 270
+     * or -90. Any other angle keeps the stored axes.
+     */
+    private fun isSideways(): Boolean = abs(orientation % HALF_TURN) == QUARTER_TURN
+
+    /**
+     * False when either size column is zero or negative, so no ratio or scale can be computed.
+     */
+    private fun hasSize(): Boolean = width > 0 && height > 0
 
     fun getLat(): Double? = lat
     fun getLng(): Double? = lng
@@ -76,6 +121,34 @@
     fun getUri(): Uri = MediaUriUtils.getUri(id, MediaUriUtils.convertTypeToMediaType(type))
 
     fun getMimeType(): String? = mimeType
+
+    /**
+     * The upright size, as width to height, scaled down to fit inside maxWidth x maxHeight with its
+     * aspect ratio kept. Media that already fits is never enlarged, and neither side drops below 1.
+     * Null when the row has no usable size.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive.
+     */
+    fun fitUprightSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got $maxWidth x $maxHeight"
+        }
+        if (!hasSize()) return null
+
+        val uprightWidth = getUprightWidth()
+        val uprightHeight = getUprightHeight()
+        if (uprightWidth <= maxWidth && uprightHeight <= maxHeight) {
+            return uprightWidth to uprightHeight
+        }
+
+        val scale = minOf(
+            maxWidth.toDouble() / uprightWidth,
+            maxHeight.toDouble() / uprightHeight
+        )
+        val fittedWidth = (uprightWidth * scale).roundToInt().coerceIn(1, maxWidth)
+        val fittedHeight = (uprightHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        return fittedWidth to fittedHeight
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
